Screens built on the base activity cannot start work early. Calling operateTaskList or taskIsEmpty from a hook that runs before initHelpers, such as initDataBefore or onCreate2, fails with a null pointer, because the task queue is not built yet. We want those early calls to be legal. A task submitted early should be kept and reach the queue once it exists, in the order submitted and ahead of later tasks. Until then taskIsEmpty should report whether any task is waiting. Calls made after the queue exists must behave as they do today.

The queue held in taskList starts as null and is assigned only in initHelpers, which onCreate calls after onCreate2. Both operateTaskList and taskIsEmpty use taskList directly, so either one called from an earlier hook throws a NullPointerException. The comment in onCreate admits as much. That is an awkward trap, because initDataBefore is where a screen reads its intent and is a natural place to decide which task to start. NewPreOrderActivity overrides that hook and NewAlterOrderActivity overrides onCreate2, so early hooks are in real use, although whether either wants to submit a task there is something I would still have to check.

The obvious alternative is to build the queue sooner, at the field or at the top of onCreate. I do not like it, because a task could then start while the dialog helper and the preference store are still missing, and I cannot assume that dispatch always defers the work. Moving the whole initHelpers call is worse: NewAlterOrderActivity overrides it, and the override may rely on views found in onCreate2. Holding the early tasks and leaving the hook order alone avoids both risks.

So I keep a list, earlyTasks, of id and params pairs. The platform's Pair is enough for this, and a dedicated holder class would be more code for no gain. operateTaskList adds to the list while taskList is null and otherwise dispatches exactly as now. initHelpers creates the queue, passes the held tasks to it in order, clears the list and only then assigns taskList. By that point toolHelper and prefStore are already set, so a task that happens to run at once finds the base helpers in place.

Take a screen that calls operateTaskList(3, "a") in initDataBefore and operateTaskList(7, null) in onCreate2. Under the present lines the first call throws and onCreate never gets further. Under the new ones the list holds 3 and then 7, taskIsEmpty returns false in between, initHelpers dispatches 3 with "a" and then 7 with null, and a task submitted from setViewAction goes straight to the queue behind them. For a screen that submits nothing and merely asks taskIsEmpty in onCreate2, the answer becomes true where today there is an exception.

Threads need some care. operateTaskList is synchronized on the activity, so a worker started in an early hook may call it while initHelpers is running. The handover therefore takes the same lock. Without it, a task could be added to the list just after the loop finished and be lost when the list is cleared. Publishing taskList last also means that another thread does not see an apparently idle queue while held tasks are still being passed on.

The lock is reentrant, so if dispatch runs a task immediately and that task submits another, the second call lands in earlyTasks during the loop. An iterator would fail with a ConcurrentModificationException there. I loop by index and read the size each time, so the extra task is picked up in its turn. In taskIsEmpty I take the lock only when taskList is null, and check again inside it. Once the queue exists, the method goes to hasNoPending without locking, as it does at present.

One limit remains. A subclass that overrides initHelpers without calling super never gets a queue, so its tasks would stay held instead of failing loudly. That would be a broken override already, since toolHelper and prefStore would be unset too, and NewAlterOrderActivity probably calls super, but it is worth confirming. Params are kept by reference, so a caller that changes the object before initHelpers runs changes what the task receives.

A test should submit two tasks from different early hooks and one from setViewAction, and pin that they are dispatched once each in that order. It should also pin taskIsEmpty before initHelpers, both with and without a held task, and check that a second initHelpers call does not dispatch the early tasks again. The comments that describe the null queue and plain forwarding have to change as well, because they would mislead the next person choosing a hook.

@@ -3,7 +3,8 @@
  * from getLayoutId() and keeps it as contentView for the view lookup helpers. The dialog helper,
  * preference store and task queue are built only in initHelpers, which onCreate calls after
  * onCreate2, so hooks that run earlier see them as null. Task calls from TaskListOperator are
- * forwarded to the task queue. onStart, onStop and onDestroy call the framework first and then
+ * forwarded to the task queue; those made before it exists are held and handed over, in order, by
+ * initHelpers. onStart, onStop and onDestroy call the framework first and then
  * their hook, and onResume creates or refreshes the floating menu and publishes it through
  * AppConfig.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mw.queue.util.AppManager;
 import com.mw.tools.ActivityStack;
@@ -50,6 +55,12 @@
      * 任务列表
      */
     private TaskQueue taskList = null;
+
+    /**
+     * Tasks (id, params) submitted before initHelpers builds the queue, in submission order.
+     * Guarded by this activity's lock.
+     */
+    private final List<Pair<Integer, Object>> earlyTasks = new ArrayList<Pair<Integer, Object>>();
 
     /**
      * 提示框工具类
@@ -162,8 +173,8 @@
         //工具初始化
         initHelpers();
         // initHelpers runs before setViewAction and initDataAfter so those hooks can use the queue
-        // and helpers; operateTaskList or taskIsEmpty called from an earlier hook would
-        // dereference a null queue.
+        // and helpers; tasks submitted from an earlier hook are held and reach the queue inside
+        // initHelpers.
         setViewAction();
         initDataAfter();
     }
@@ -191,7 +202,17 @@
     public void initHelpers() {
         toolHelper = new DialogHelper(activity);
         prefStore = AppInfo.getSettings();
-        taskList = new TaskQueue();
+        // Same lock as operateTaskList, so no task slips in between the handover and the clear.
+        synchronized (this) {
+            TaskQueue queue = new TaskQueue();
+            // Indexed loop: a task that runs at once may submit another, which joins this list.
+            for (int i = 0; i < earlyTasks.size(); i++) {
+                Pair<Integer, Object> task = earlyTasks.get(i);
+                queue.dispatch(task.first.intValue(), task.second);
+            }
+            earlyTasks.clear();
+            taskList = queue;
+        }
     }
 
     /**
@@ -206,6 +227,11 @@
     @Override
     public synchronized void operateTaskList(final int taskId, final Object params) {
         // Synchronized on this activity, so concurrent callers reach the queue one at a time.
+        if (taskList == null) {
+            // Called before initHelpers: keep the task until the queue is built.
+            earlyTasks.add(new Pair<Integer, Object>(taskId, params));
+            return;
+        }
         taskList.dispatch(taskId, params);
     }
 
@@ -216,6 +242,14 @@
      */
     @Override
     public boolean taskIsEmpty() {
+        if (taskList == null) {
+            synchronized (this) {
+                // Checked again, as initHelpers may have built the queue in the meantime.
+                if (taskList == null) {
+                    return earlyTasks.isEmpty();
+                }
+            }
+        }
         return taskList.hasNoPending();
     }
 
